The start test prints the window's preferred display mode followed by a fixed text, "of modes 1-3 at 60, 90, 120 Hz". That text repeats the arguments given to display() a few lines earlier. If the rates or the number of modes change, the printout still describes the old display, and nothing warns about the mismatch. The description of the modes should come from the modes the display was actually given, so there is only one place to change. The printed line for today's setup must stay exactly as it is, and existing callers of display() must keep working unchanged.

Right now start() calls display(3, 60, 90, 120) and then prints a message ending in the literal "of modes 1-3 at 60, 90, 120 Hz". The comment above the call also restates the ids and rates. So the display setup is written down in three places: the arguments, the comment and the string literal. Only the arguments affect the test. The other two are copies that can drift. If someone later changes the rates to 90 and 120, the console would still claim three modes at 60, 90 and 120 Hz, and a reader would trust a description that no longer matches.

The root cause is that display() builds its Display.Mode array and then throws it away. The only way for start() to talk about the modes is to repeat what it passed in. display() already works out the ids (i + 1) and the rates when it fills the array, so the knowledge is already there. It just is not handed back to the caller.

I will have display() return the Display.Mode[] it configured. I will also add a small static describe(Display.Mode...) that turns those modes into the text start() prints. Changing the return type from void to an array is compatible with every existing caller. The tests call Start.display(3, 60, 90, 120), Start.display(1, 60, 90, 120) and Start.display(2, 90, 120) as plain statements, so they just ignore the result.

The code suggests another way: describe could take the float rates directly and rebuild "modes 1-N" itself. I prefer working from the Mode objects. That way the ids come from getModeId() and the rates from getRefreshRate() on the very objects handed to ShadowDisplayManager. The rule that ids start at 1 then lives only in the loop inside display(), not in a second place inside the formatter. I could also make describe private, but package-level static matches launch() and display(), which the other tests already reach into.

Formatting has to reproduce today's output exactly. The rates are floats, so appending them directly would print "60.0". describe therefore prints a rate whose value equals its int cast as that int, and any other rate with String.valueOf. The id range is the first mode's id, a hyphen, and the last mode's id. Each rate is separated by ", ", and the text ends with " Hz". For display(3, 60, 90, 120) the modes are ids 1, 2, 3 at 60f, 90f and 120f, so describe gives "modes 1-3 at 60, 90, 120 Hz". That is character for character the literal start() prints today. With rates 90 and 120, the old literal would wrongly keep saying "modes 1-3 at 60, 90, 120 Hz", while the new text reads "modes 1-2 at 90, 120 Hz". A fractional rate such as 59.94f comes out as "59.94" instead of being silently rounded in a hand-written string.

One edge case is an empty array. display() with no rates builds a zero-length array, and indexing modes[0] would throw. describe returns "no modes" in that case rather than failing while formatting a printout. A single mode prints as "modes 1-1 at …". That is a little clumsy but accurate, and start() never uses it.

Around this, the comment above the display call in start() should stop listing the ids separately as the source of the printed text. The javadoc of display() has to mention the return value. The file's header comment says the start test prints which mode the window asks for; it should now also say the test lists the modes that were configured. The lambda body, the reflection around changeDisplay, and the setSupportedModes call stay as they are. display() only gains a return of the same modes array the lambda already captures.

The print statement keeps its structure: the activity class name, the application class name and preferredDisplayModeId are appended as before. Only the trailing literal is replaced by " of " plus describe(modes). With today's arguments the whole line is identical to what it prints now.

A test could pin describe down on the three-mode case, checking that it returns exactly "modes 1-3 at 60, 90, 120 Hz". It could also check a two-mode case built from display(2, 90, 120), where the expected text is "modes 1-2 at 90, 120 Hz". The existing tests that call display() and launch() need no change. They still get the same display setup and the same resumed activity.

@@ -3,7 +3,7 @@
  * default display, and launch() finds the launcher activity through the package manager and drives
  * it through Robolectric's setup. display() has to run before launch(), so that the activity sees
  * the configured modes when it is created. The start test prints which mode the window then asks
- * for.
+ * for, together with the modes display() configured.
  */
 package com.android.me.tool;
 
@@ -33,13 +33,14 @@
 
     @Test
     public void start() throws Exception {
-        // Three modes with ids 1, 2 and 3 at 60, 90 and 120 Hz, and the display currently in mode
-        // 3.
-        display(3, 60, 90, 120);
+        // Three modes at 60, 90 and 120 Hz with the display currently in mode 3; the printed list
+        // of modes is taken from what display() configured, so it cannot drift from these
+        // arguments.
+        Display.Mode[] modes = display(3, 60, 90, 120);
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getName() + " in "
                 + activity.getApplication().getClass().getName() + "; the window asks for display mode "
-                + activity.getWindow().getAttributes().preferredDisplayModeId + " of modes 1-3 at 60, 90, 120 Hz");
+                + activity.getWindow().getAttributes().preferredDisplayModeId + " of " + describe(modes));
     }
 
     /** Starts the manifest's launcher activity until it is resumed. */
@@ -57,8 +58,11 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
-    /** Gives the default display modes 1, 2, ... at the given rates, running in mode modeId. */
-    static void display(int modeId, float... rates) throws Exception {
+    /**
+     * Gives the default display modes 1, 2, ... at the given rates, running in mode modeId, and
+     * returns the modes it configured.
+     */
+    static Display.Mode[] display(int modeId, float... rates) throws Exception {
         Display.Mode[] modes = new Display.Mode[rates.length];
         for (int i = 0; i < rates.length; i++) {
             // Ids start at 1 to match the modeId values callers pass; every mode has the same 1080
@@ -77,5 +81,27 @@
             config.supportedModes = modes;
             config.modeId = modeId;
         });
+        return modes;
+    }
+
+    /**
+     * Describes modes as start prints them, such as "modes 1-3 at 60, 90, 120 Hz": the first and
+     * last id, then each refresh rate, whole rates without a fraction.
+     */
+    static String describe(Display.Mode... modes) {
+        if (modes.length == 0) {
+            return "no modes";
+        }
+        StringBuilder text = new StringBuilder("modes ")
+                .append(modes[0].getModeId()).append('-').append(modes[modes.length - 1].getModeId())
+                .append(" at ");
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            float rate = modes[i].getRefreshRate();
+            text.append(rate == (int) rate ? String.valueOf((int) rate) : String.valueOf(rate));
+        }
+        return text.append(" Hz").toString();
     }
 }
